A transform built from a matrix only gets the short SVG form if the caller already knows whether that matrix is a shift or a scale and passes the right code. Callers holding an arbitrary matrix fall back to the general code, so a plain shift of (5, 0) is written as a full six-number matrix. We want a way to hand over just a matrix and have a pure shift or pure scale recognised, so that the SVG stays compact and readable. Other matrices keep the full form, and transforms created with an explicit code keep their present output and keys.

Both conversions switch on kind, and the public constructor simply stores whatever kind it is given. The short forms described above toSvgTransform are therefore a matter of what the caller declares, not of what the matrix contains. A shift of (5, 0) prints translate(5) only when it arrives as a translation. If the same matrix arrives as the general kind, it prints matrix(1, 0, 0, 1, 5, 0), which is correct but longer and harder to read.

That matters because the callers I know of, SvgRenderer and SvgResourceWriter, pass 4 whenever they wrap a matrix of their own. They have no cheap way to do better: each would have to inspect the elements and know the numeric codes. That knowledge belongs next to the conversions that depend on it, so I want a factory here that takes only a matrix and works out the kind. I call it fromMatrix and put it beside identity(), with the classification in a private helper, kindOf.

The tempting alternative is to make toSvgTransform shorten general matrices by itself, or to let the constructor override a 4. Either would change the output of existing callers without their asking. Overriding the kind in the constructor would also change keys: a shift that now has the key tm1_0_0_1_5_0) would become tt5_0e. SvgResourceWriter uses those keys as tile and transform ids, so I prefer an opt-in path. The constructor stays as it is, and a caller moves over when it is ready for the new text and key.

The classification is short. Null or an identity matrix gives 0, and the factory then returns identity(), so nothing downstream reads a null matrix; isIdentity tests kind before it touches the matrix. If element 1 or 2 is nonzero, the matrix has a rotation or skew part and stays at 4. Otherwise, if elements 0 and 3 are both 1, it is a pure shift and gets 1. If they are not both 1 and elements 4 and 5 are both 0, it is a pure scale and gets 2. A diagonal matrix that also shifts falls through to 4, because neither short form can carry both parts.

Two inputs show the effect. The elements 1, 0, 0, 1, 5, 0 passed to the constructor with kind 4 give matrix(1, 0, 0, 1, 5, 0); through the factory they get kind 1 and print translate(5). The elements 2, 0, 0, 2, 0, 0 give matrix(2, 0, 0, 2, 0, 0) under kind 4, and scale(2) through the factory, since both factors are equal. With 2, 0, 0, 2, 10, 20 the factory also picks 4, so the text is the full matrix either way.

I compare exactly rather than with a tolerance. A matrix with a tiny leftover in element 1 stays general and keeps every number, whereas a tolerance would silently drop part of the transform to save a few characters. I also do not try to recognise rotations: recovering an angle and a centre from the elements means rounding, and rotate2 already serves callers that know both.

One consequence needs stating in the comment. The factory keeps the matrix it is given and fixes the kind at that moment. If the caller later rotates that same matrix object, the transform still claims to be a shift or a scale and prints only those elements. Under kind 4 all six numbers are printed, so this hazard is new to the recognised kinds. Copying the matrix would avoid it, but I would have to check what the matrix class offers for that, so I document the rule instead.

A test should pin down the two examples above, an uneven scale, a shift with only y set, the combined scale and shift, and a matrix with a nonzero element 1, checking both the SVG text and the key. It should also confirm that null and an identity matrix report isIdentity and give a null SVG value, and that the constructor with kind 4 still prints the full matrix for a plain shift.

@@ -1,7 +1,8 @@
 /*
  * Pairs a 2D affine matrix with a kind code and, for rotations, an angle and center, and turns
  * them into two strings: a compact key from toKey and an SVG transform attribute value from
- * toSvgTransform. Instances come from identity(), rotate2 or the public constructor. The static
+ * toSvgTransform. Instances come from identity(), fromMatrix, rotate2 or the public constructor.
+ * fromMatrix works out the kind itself, the constructor takes it from the caller. The static
  * keyOf, formatWith and transformOf helpers accept null and map it to an empty string or null.
  * Both conversions switch on kind and read only the fields that kind uses, so kind, matrix and the
  * rotation fields must agree.
@@ -33,6 +34,20 @@
     public GraphicTransform(com.aspose.slides.internal.drawing2d.Matrix matrix, int kind) {
         setMatrix(matrix);
         this.kind = kind;
+    }
+
+    /**
+     * Picks the narrowest kind that describes the matrix exactly, so a pure shift or a pure scale
+     * gets the short SVG form and everything else the full matrix. Null and identity matrices
+     * return identity(). Rotations are not recognized and stay general; use rotate2 for those.
+     *
+     * The key follows the kind: a shift of (5, 0) gets tt5_0e here, while the constructor with
+     * kind 4 gives the same matrix tm1_0_0_1_5_0). The matrix is kept, not copied, and the kind is
+     * fixed now, so the caller must not change the matrix afterwards.
+     */
+    public static GraphicTransform fromMatrix(com.aspose.slides.internal.drawing2d.Matrix matrix) {
+        int kind = kindOf(matrix);
+        return kind == 0 ? identity() : new GraphicTransform(matrix, kind);
     }
 
     public static GraphicTransform identity() {
@@ -115,7 +130,9 @@
     /**
      * Returns null for identity and for unknown kinds, not an empty string. The short forms are
      * used where SVG defaults the second value: translate drops y when it is 0, and scale prints
-     * one factor when both are equal, so a shift of (5, 0) prints translate(5).
+     * one factor when both are equal, so a shift of (5, 0) prints translate(5). They depend on the
+     * kind, not on the values: under kind 4 the same shift prints matrix(1, 0, 0, 1, 5, 0). Use
+     * fromMatrix to get the short form for a plain matrix.
      */
     public final String toSvgTransform() {
         if (isIdentity()) return null;
@@ -190,6 +207,24 @@
 
     // --------- util
 
+    /**
+     * Returns 0 for null or identity, 1 for a pure shift, 2 for a pure scale and 4 for the rest.
+     * The comparisons are exact, so a matrix with rounding noise stays at 4 and loses nothing.
+     */
+    private static int kindOf(com.aspose.slides.internal.drawing2d.Matrix matrix) {
+        if (matrix == null || matrix.isIdentity())
+            return 0;
+
+        // Elements 1 and 2 carry rotation and skew, which neither short form can print.
+        if (matrix.toArray()[1] != 0 || matrix.toArray()[2] != 0)
+            return 4;
+        if (matrix.toArray()[0] == 1 && matrix.toArray()[3] == 1)
+            return 1;
+
+        // A scale that also shifts needs the full matrix.
+        return matrix.toArray()[4] == 0 && matrix.toArray()[5] == 0 ? 2 : 4;
+    }
+
     public final boolean isIdentity() {
         // kind is tested first, so the null matrix from identity() is never read. A nonzero kind
         // whose matrix is identity still counts as identity.
